When a layout spec has no font, or lineOverflow gets a null status, the failure is a bare NullPointerException that says nothing about which item or which spec was involved. Make these failures say what is missing, where in the layout it happened and, for a missing font, which spec it was. The exception type and the situations that trigger it must stay as they are.

Both lineOverflow and layoutLine insist on a font by calling this.font.getClass() and discarding the result. That works as a null check, but it reads like a leftover statement, and when it fires the exception carries at most whatever text the runtime makes up about a failed method call. In lineOverflow, status.lastLine is read with no check at all, so a null status fails in the same uninformative way. Someone debugging a flow layout with many items then has a stack trace, but not the item position, nor the width, padding and spacing that would tell one spec from another.

The obvious alternative is to reject a null font once, when the spec is built. I decide against it because the check in lineOverflow is deliberately conditional: its comment says font is examined only when status.lastLine is set. A spec without a font can therefore pass through that method today without trouble, and an earlier check would break such a caller. So I keep each check where it is, keep NullPointerException as the type, and only give it a useful message.

The font message has the same shape in both methods, so one small private method builds it from the method name and a position text. It returns the exception and leaves the throw to the method that found the problem. That keeps the string concatenation inside the failing branch, which matters because layoutLine probably runs for every item and should not build text it never uses. The one side effect is that the top stack frame becomes the builder, with the real method directly beneath it; the message also starts with that method's name.

Take a spec with a null font, a maxWidth whose width is 300, padding 4 and spacing 8. Calling lineOverflow with status.lastLine true, index 3 and count 10 currently throws from getClass() with none of those numbers. Afterwards the text is "lineOverflow: font is null (index=3, count=10) in SizeSpec with width=300, padding=4, spacing=8", assuming SizeUtils.widthOf returns that width, as its name suggests. With status.lastLine false the same call returns null before and after. With a null status and the same index and count, the text becomes "lineOverflow: status is null (index=3, count=10)".

Order matters in two spots. In lineOverflow the status check has to come first, since status.lastLine decides whether font is looked at; when both are null, status is still the one that fails. In layoutLine the font check stays after itemSize.value is read and before the height comparison, so a missing font still wins over an item that is too tall. Tests should pin down the type and the key parts of each message, the null return for a fontless spec when lastLine is false, and a fontless layoutLine call with a too-tall item still throwing. The comment on lineOverflow should also state when it throws.

@@ -23,12 +23,27 @@
 
     /**
      * Always returns null. font is null-checked only when status.lastLine is set.
+     *
+     * @throws NullPointerException if status is null, or if font is null while status.lastLine is
+     *     set; the message names what is missing and the index and count passed in
      */
     public final LayoutModifiers lineOverflow(final FileSource status, final boolean lastLine, final int index, final int count, final int mainSize, final int crossSize) {
-        if (status.lastLine) {
-            this.font.getClass();
+        if (status == null) {
+            throw new NullPointerException("lineOverflow: status is null (index=" + index + ", count=" + count + ")");
+        }
+        if (status.lastLine && this.font == null) {
+            throw this.missingFont("lineOverflow", "index=" + index + ", count=" + count);
         }
         return null;
+    }
+
+    /**
+     * Builds the exception for a null font. It is returned rather than thrown, so the position
+     * text is only put together once a check has already failed.
+     */
+    private NullPointerException missingFont(final String method, final String position) {
+        return new NullPointerException(method + ": font is null (" + position + ") in SizeSpec with width="
+                + SizeUtils.widthOf(this.maxWidth) + ", padding=" + this.padding + ", spacing=" + this.spacing);
     }
 
     public final FileSource layoutLine(final boolean hasNext, final int lineItemCount, final long remaining, final PackedSize itemSize, final int lineIndex, final int spacingBefore, final int crossSize, final boolean lastLineReached, final boolean isFinal) {
@@ -39,7 +54,9 @@
         }
         // width in the high 32 bits, height in the low 32 bits
         final long packed = itemSize.value;
-        this.font.getClass();
+        if (this.font == null) {
+            throw this.missingFont("layoutLine", "lineIndex=" + lineIndex + ", lineItemCount=" + lineItemCount);
+        }
         // Both flags are true when the line index has reached Integer.MAX_VALUE or the item is
         // taller than the remaining height.
         if (lineIndex >= Integer.MAX_VALUE || (int) (remaining & 0xFFFFFFFFL) - (int) (packed & 0xFFFFFFFFL) < 0) {
